A transaction summary row carries a voucher price, a normal price and a unit count, but gives no pricing figures of its own. Any screen that wants to show how much a buyer saves, the discount as a percentage, or what the whole row costs has to multiply and subtract the raw ints itself. That invites int overflow, negative savings when the voucher is dearer, and division by zero when the normal price is missing. The row should offer these figures directly, safe on those cases, without changing its equality, hash or text form.

The class is a plain Gson target for one transaction summary row. It holds three int fields that matter for pricing: totalActivityUnit, voucherPrice and priceNormal. Each has a getter that returns the raw value. The other fields are strings and one int user id. Apart from the getters, the class only has equals, hashCode and toString, which cover all nine fields. The class does nothing with its own numbers.

The program iterates these rows in a view model over a list held by InfoTrxBg. That is probably where the raw prices are turned into something to show. Every such place has to repeat the same arithmetic. Each one can also make the same mistakes, because the raw values are awkward.

The first mistake is overflow. voucherPrice times totalActivityUnit is an int times an int. A voucher at 1,000,000 bought 5000 times gives 5,000,000,000, which is past Integer.MAX_VALUE (2,147,483,647). In int arithmetic it silently wraps to a wrong figure. The second is the sign. priceNormal minus voucherPrice goes negative when the voucher is dearer than the normal price, and a "saving" of minus something is nonsense on screen. The third comes from the comment already on the int fields: an absent key leaves 0. A row without priceNormal therefore reads as a normal price of 0, and any percentage computed against it divides by zero.

Because these facts belong to the row, the row should answer them. I want a per-unit saving, a saving as a whole percentage, a yes/no for whether the row is discounted, and three row totals: at voucher price, at normal price, and saved. All of these are derived from existing fields only. No new field, no new serialized name, and nothing in the JSON mapping changes.

The per-unit saving is the base for the others. It returns 0 when priceNormal is 0 or below, or when voucherPrice is at or above priceNormal. Otherwise it returns priceNormal minus the voucher price, with the voucher price floored at 0 by Math.max. That floor matters for the arithmetic. If voucherPrice were a large negative number, a plain subtraction could overflow int. With the floor, the result never exceeds priceNormal, so an int return type is safe. A negative voucher price is clearly bad data, and treating it as free gives the full normal price as the saving, which is the least surprising reading.

The percentage builds on that saving. When the saving is 0 it returns 0. Otherwise a positive saving implies priceNormal is positive, so the division is safe. I multiply by 100L before dividing so the intermediate value cannot overflow. I return an int rounded down. The result lies between 0 and 100, because the saving never exceeds priceNormal. Rounding down is the conservative choice for a displayed discount: it never promises more than the buyer gets.

isDiscounted is simply a positive per-unit saving. A separate comparison of the two prices would be tempting, but it would disagree with the saving on the missing-normal-price case. With priceNormal 0 and voucherPrice 0 both readings give "no", but a direct voucherPrice < priceNormal check would say yes for a negative voucher price against a missing normal price. Routing everything through the one saving method keeps the answers consistent.

The totals go through one private helper. It multiplies a unit price by totalActivityUnit in long arithmetic and returns 0 when the unit count is 0 or below. I return long rather than int because overflow is the main reason for the helper to exist. A negative unit count is bad data, and letting it turn into a negative total would just move the sign problem elsewhere. I considered returning double for the percentage and totals, but these are whole currency amounts, and the existing price getters are ints. Integral types fit the file better.

The total saving is the per-unit saving times the units. It is not total normal minus total voucher. The two agree in the ordinary case but differ on bad rows. With a voucher dearer than normal, the subtraction would go negative, while the per-unit route stays at 0. That is the behaviour I want, and it should be stated so nobody "simplifies" it later.

Some examples. Take priceNormal 10000, voucherPrice 9500 and totalActivityUnit 3. Today a caller gets three ints and must do the rest. With the new methods it gets a per-unit saving of 500, a percentage of 5 (500 × 100 / 10000), isDiscounted true, a voucher total of 28500, a normal total of 30000 and a total saving of 1500. Now take a row where priceNormal is absent, so it reads 0, with voucherPrice 9500 and 2 units. Today a naive percentage divides by zero and a naive saving is −9500. With the new methods the saving is 0, the percentage is 0, isDiscounted is false and the total saving is 0. The voucher total is still a truthful 19000.

Nothing here touches equals, hashCode or toString. The derived values are pure functions of fields those methods already cover, so two equal rows give equal derived values, and there is no need to widen the equality. The existing getters keep their names and return types, so the loop in the view model compiles and behaves exactly as before. Gson only reads fields, so the new methods do not affect deserialization. Two comments need updating. The class header says what the class offers and should mention the derived pricing. The comment on the int fields explains the missing-key-reads-as-0 problem and should say how the new figures treat that 0. The new public methods themselves stay in the alphabetical run of getters so the file keeps its order.

A test should pin down the cases above. The ordinary discounted row should give each of the six figures listed. A missing normal price must give no division error and all savings at 0. A voucher dearer than normal must give a saving of 0, not negative. A negative unit count must give all totals of 0. A large voucher price times a large unit count must give the exact long product, for example 1,000,000 × 5000 = 5,000,000,000. The percentage must round down, for example 10000 against 9999 gives 1 saved and 0 percent. A negative voucher price must give the full normal price as the per-unit saving and 100 percent. A final check should confirm that toString and hashCode are unchanged for a fixed row.

@@ -1,7 +1,10 @@
 /*
  * Holds one transaction summary row that Gson maps from JSON, mixing nullable string fields with
  * primitive int fields. equals and hashCode cover all nine fields in declaration order, and
- * toString prints them as name=value pairs. Getters expose six of the fields.
+ * toString prints them as name=value pairs. Getters expose six of the fields, and further methods
+ * derive pricing from the int price and unit fields: the saving per unit, the discount as a
+ * percentage, and whole-row totals at voucher price, at normal price and saved. These derived
+ * values are not part of equals, hashCode or toString.
  */
 package com.dortedex.axisgrosir.api.response.fromapi.trx;
 
@@ -21,7 +24,8 @@
 
     /**
      * The int fields cannot hold null, so an absent key leaves 0, and a real zero from the server
-     * looks the same.
+     * looks the same. The derived pricing takes such a 0 at face value: a missing priceNormal gives
+     * no discount, and a missing totalActivityUnit gives whole-row totals of 0.
      */
     @SerializedName("totalActivityUnit")
     private int totalActivityUnit;
@@ -49,6 +53,32 @@
         return this.description;
     }
 
+    /**
+     * Saving as a whole percentage of the normal price, rounded down, for example 5 for a voucher
+     * at 9500 against a normal price of 10000. Returns 0 when there is no saving, so a missing
+     * normal price never causes a division by zero.
+     */
+    public final int getDiscountPercent() {
+        int discountPerUnit = getDiscountPerUnit();
+        if (discountPerUnit == 0) {
+            return 0;
+        }
+        return (int) ((discountPerUnit * 100L) / this.priceNormal);
+    }
+
+    /**
+     * Per-unit saving of the voucher price against the normal price. A voucher priced at or above
+     * the normal price, or a row whose normal price is missing and so reads 0, saves nothing rather
+     * than a negative amount. A negative voucher price counts as 0, so the saving never exceeds the
+     * normal price.
+     */
+    public final int getDiscountPerUnit() {
+        if (this.priceNormal <= 0 || this.voucherPrice >= this.priceNormal) {
+            return 0;
+        }
+        return this.priceNormal - Math.max(this.voucherPrice, 0);
+    }
+
     public final int getPriceNormal() {
         return this.priceNormal;
     }
@@ -57,12 +87,44 @@
         return this.totalActivityUnit;
     }
 
+    /**
+     * Normal price of the whole row, priceNormal times totalActivityUnit. Returned as a long
+     * because the product of two ints can pass Integer.MAX_VALUE.
+     */
+    public final long getTotalPriceNormal() {
+        return lineTotal(this.priceNormal);
+    }
+
+    /**
+     * Saving over the whole row, getDiscountPerUnit() times totalActivityUnit. This is never
+     * negative, even when the voucher price is above the normal price, so it can differ from
+     * getTotalPriceNormal() minus getTotalVoucherPrice() on such rows.
+     */
+    public final long getTotalSavings() {
+        return lineTotal(getDiscountPerUnit());
+    }
+
+    /**
+     * Voucher price of the whole row, voucherPrice times totalActivityUnit, as a long.
+     */
+    public final long getTotalVoucherPrice() {
+        return lineTotal(this.voucherPrice);
+    }
+
     public final String getTrxId() {
         return this.trxId;
     }
 
     public final int getVoucherPrice() {
         return this.voucherPrice;
+    }
+
+    /**
+     * True when the voucher sells below a known normal price, that is when getDiscountPerUnit()
+     * is positive.
+     */
+    public final boolean isDiscounted() {
+        return getDiscountPerUnit() > 0;
     }
 
     @Override
@@ -132,4 +194,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Multiplies a unit price by totalActivityUnit in long arithmetic. A unit count of 0 or below
+     * gives 0, so a bad row cannot produce a negative total.
+     */
+    private long lineTotal(int unitPrice) {
+        if (this.totalActivityUnit <= 0) {
+            return 0L;
+        }
+        return ((long) unitPrice) * this.totalActivityUnit;
+    }
 }
